The POST task only ever delivers the first item of the reply's "parameters" list. Requests whose server reply carries several values lose everything after the first, and a reply with an empty list cannot be told apart from one with no list at all, because both reach the listener as null. I want a way to create the task so that it hands the whole "parameters" list to the listener. Creating the task as callers do today must still deliver exactly the first item, or null, as it does now.

Today `post` reads the whole reply, strips line breaks, decodes it as UTF-8, builds a `DataPacket` from it and calls `getList("parameters")`. If that list is non-null and has at least one element, `elementList.get(0)` is taken, the streams and connection are closed, `cancel()` runs, and that one element is returned. Otherwise a second copy of the close-and-cancel block runs and `null` is returned. `run` then passes whatever came back to `getListener().onDataLoaded(this.resultKey, result)`, provided `shouldDeliver` agrees for the request id.

So two pieces of information are thrown away before the listener sees anything. Every element after index 0 is discarded, and the difference between "the reply had a parameters list with nothing in it" and "the reply had no parameters list" collapses into a single `null`. That `null` is also what a non-200 status, a missing input stream, a `ParseException` and the caught `IOException` family produce. A listener that needs a multi-valued reply cannot get it from this task at all.

What I want is a per-task choice: keep the current first-item behaviour, or receive the `ElementList` itself. The choice belongs at construction time, because that is where the task already receives everything that shapes its request and its result (`url`, `body`, `resultKey`, `running`). `RequestManager` builds the task with the seven-argument constructor, passing `url, body, resultKey, running, this, this.requestCounter, callback`, and that call has to keep compiling and keep yielding the first item.

I therefore keep the seven-argument constructor with its exact signature and give the class an eight-argument constructor that takes a trailing `boolean returnAllParameters`. The old constructor delegates to the new one with `false`. The new constructor does what the old body did, in the same order: `super(requestId, callback)`, then `setRunning(running)`, then the four field assignments, and finally the new field. The javadoc statement that `setRunning` is applied before the fields are stored therefore stays true for both paths.

I considered a setter instead of a constructor argument. The task is handed off to a thread once built, and `post` reads the flag midway through the request, so a value fixed before the task runs is the safer shape. A constructor parameter also matches how every other input reaches this class. I also considered always returning the list and letting listeners take the first item themselves. That would change what every existing listener receives under the same `resultKey`, which is exactly what must not happen.

In `post` the two exits that follow a successful parse merge into one. I compute `Object parameter = null`; if `this.returnAllParameters` is set, `parameter` becomes `elementList` as it is; otherwise, if `elementList != null && elementList.size() > 0`, it becomes `elementList.get(0)`. One close-and-cancel block follows, then `return parameter`. In the default mode this gives precisely what the two old exits gave: the first element when the list is non-empty, `null` when it is empty or missing. The close block is the same `inputStream`, `outputStream`, `connection`, `cancel()` sequence with the same `IOException` fallback to `cancel()`, so resource handling does not change.

Merging the exits is not cosmetic. With a third outcome the old layout would have needed a third copy of the close block inside the `try` that guards `ParseException`. One block keeps that region readable and makes it obvious that every successful parse closes things the same way.

In the new mode an empty `parameters` list comes back as the empty `ElementList`, not as `null`. That is the point of the option: the listener can tell "the server answered with no values" from "the server's reply had no parameters list" or "something failed". A missing list still gives `null`, because `elementList` itself is `null` and is passed through unchanged. I deliberately avoid turning a missing list into an empty one, since that would hide a malformed reply.

An example with the present lines: a 200 reply whose `parameters` list holds two items, A and B. `elementList.size()` is 2, so `get(0)` yields A and the listener receives A under `resultKey`; B is lost. Through the old constructor, or the new one with `false`, the new lines give the same A. Through the new constructor with `true`, the listener receives the `ElementList` with size 2 and can read both A and B.

A second example: a 200 reply with an empty `parameters` list. Today `size() > 0` fails, the second close block runs and the listener gets `null`. In default mode the new lines take the same branch outcome: `parameter` stays `null`, and `null` is returned after the single close block. With `returnAllParameters` true, the listener gets an `ElementList` whose `size()` is 0.

The error paths do not move. A non-200 status still returns `null` before any body is read, a null input stream still returns `null`, a `ParseException` from the `DataPacket` constructor or from `getList` still lands in its own catch and returns `null`, and the outer catches behave as before, including the rethrow for other throwables. All of these happen before or outside the place where the flag is read, so the flag cannot alter them. The body encoding, headers, tracker registration and line-break stripping are untouched.

Comments have to follow. The file header says the first item of the "parameters" list is returned, so it gains a clause about returning the whole list when the task is built for that. The comment inside `post` that reads "Only the first parameter is returned; a missing or empty list gives null" becomes wrong for the new mode, so it is rewritten to state both modes and the fact that a `ParseException` gives `null` either way. The `run` javadoc gets one sentence noting that the delivered result is either the first parameter or the whole list, depending on how the task was created. The old constructor's javadoc says it delivers only the first parameter.

A listener that opts in has to expect an `ElementList` where it might otherwise expect a single value, a `Throwable`, or `null`. Since `onDataLoaded` already receives an `Object` that may be a `Throwable`, listeners probably already test the type of what they get, so this fits the existing contract. Nothing in `RequestManager` has to change for the existing behaviour. Offering the option through the manager would be a separate step there.

A test should pin down four things against a stubbed 200 reply. The seven-argument constructor with a two-item list delivers the first item. The eight-argument constructor with `true` delivers a list of size 2 whose items equal the reply's items in order. With `true`, an empty list is delivered as a non-null list of size 0. With `true` and no `parameters` list, `null` is delivered. A non-200 response should also give `null` in both modes, and `cancel()` should run once per request on each of these paths.

@@ -4,8 +4,9 @@
  * resultKey, if the request manager still accepts this request id. post encodes the body to UTF-8
  * bytes, opens the inherited connection, sets headers, registers the task with the manager's
  * tracker, writes the body and requires HTTP 200. The reply is read without line breaks, parsed as
- * a DataPacket, and the first item of its "parameters" list is returned. Each exit path closes
- * what is open and calls cancel().
+ * a DataPacket, and the first item of its "parameters" list is returned, or the whole list when
+ * the task was built to return all parameters. Each exit path closes what is open and calls
+ * cancel().
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     private String body;
     private RequestManager requestManager;
     private String resultKey;
+    private boolean returnAllParameters;
 
     /**
      * setRunning is applied before the fields are stored; requestId and callback go to the base
-     * task.
+     * task. Only the first parameter of the reply is delivered.
      */
     public HttpPostTask(String url, String body, String resultKey, boolean running, RequestManager requestManager, int requestId, FeedCallback callback) {
+        this(url, body, resultKey, running, requestManager, requestId, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but when returnAllParameters is true the whole "parameters"
+     * list of the reply is delivered instead of its first item. setRunning is applied before the
+     * fields are stored; requestId and callback go to the base task.
+     */
+    public HttpPostTask(String url, String body, String resultKey, boolean running, RequestManager requestManager, int requestId, FeedCallback callback, boolean returnAllParameters) {
         super(requestId, callback);
 
         setRunning(running);
@@ -36,11 +47,14 @@
         this.body = body;
         this.resultKey = resultKey;
         this.requestManager = requestManager;
+        this.returnAllParameters = returnAllParameters;
     }
 
     /**
      * A Throwable from post is passed to the listener as the result rather than rethrown. The
-     * listener is called only when shouldDeliver returns true for this task's request id.
+     * listener is called only when shouldDeliver returns true for this task's request id. A
+     * successful result is the first parameter, or the whole parameter list when the task was
+     * created to return all parameters.
      */
     public final void run() {
         Object result;
@@ -178,25 +192,14 @@
             try {
                 DataPacket dataPacket = new DataPacket(response);
                 elementList = dataPacket.getList("parameters");
-                // Only the first parameter is returned; a missing or empty list gives null, as
-                // does a ParseException.
-                if (elementList != null && elementList.size() > 0) {
-                    Object parameter = elementList.get(0);
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        if (connection != null) {
-                            connection.close();
-                        }
-                        cancel();
-                    } catch (IOException closeError) {
-                        cancel();
-                    }
-                    return parameter;
+                // By default only the first parameter is returned, and a missing or empty list
+                // gives null. With returnAllParameters the list itself is returned, empty or not,
+                // and only a missing list gives null. A ParseException gives null either way.
+                Object parameter = null;
+                if (this.returnAllParameters) {
+                    parameter = elementList;
+                } else if (elementList != null && elementList.size() > 0) {
+                    parameter = elementList.get(0);
                 }
                 try {
                     if (inputStream != null) {
@@ -212,7 +215,7 @@
                 } catch (IOException closeError) {
                     cancel();
                 }
-                return null;
+                return parameter;
             } catch (ParseException e) {
                 try {
                     if (inputStream != null) {
